The clock check prints one of three messages, but it does not decide them all from the same readings. Going backward is judged from the first two readings, while standing still is judged from a third, later one, so the message can contradict the pair just taken. The same logic is also repeated in full under seven method names. Each message should follow from the one pair of readings, and the rule should exist once. Method names and message texts stay. A tick that falls after the second reading should now count as time standing still.

The check I am looking at takes a reading into `start`, takes another into `end`, and tests `end < start`. If that fails, it does not go on to compare the two values it already holds. It calls `System.currentTimeMillis()` again and compares that fresh value with `start`. So the first message depends on one pair of readings, and the other two depend on a different pair. That is the fault I want to remove.

It matters because the three messages read as the three possible outcomes of one comparison: less, equal, greater. With a third reading in the middle they are no longer that. `end` is used only for the backward test and then ignored, even when it already says clearly that the clock advanced or did not.

Take a concrete case. Suppose `start` is 1000, `end` is 1000, and the millisecond turns over just before the third call, which returns 1001. Under the present lines `end < start` is false, 1001 is not equal to 1000, and the method prints "Ok, time still moving forward", although the two stored readings are identical. With the decision resting on the pair alone, 1000 and 1000 give "Time stood still!".

The opposite contradiction is rarer but also possible. Let `start` be 1000 and `end` 1001, and let the device clock be set back so that the third call returns 1000. Today the backward test fails, the third value equals `start`, and the output is "Time stood still!", even though the stored pair shows an advance of one millisecond. Under the new rule 1000 and 1001 give "Ok, time still moving forward", which is what the pair says.

There is also the case where the third reading falls below `start`. With 1000, 1000 and then 400, the present code lands in the last branch and announces forward motion at the very moment the clock has gone backward. This is the plainest sign that the last branch is not really a test for forward motion; it only means that the third value differs from `start`. Once the last branch is reached only when `end` is greater than `start`, its message is true of the values it was chosen from.

I considered keeping three readings and comparing all of them properly, since that would catch a step backward in the second gap as well. I decided against it. The code names two readings, `start` and `end`, and its own comment speaks of the clock being changed "between the two reads". Two readings is the evident intent, and a third only moves the blind spot a little later, because a clock can always step just after the last reading. A single pair is the smallest thing that gives three exclusive answers.

The second half of the problem is that this logic is written out in full in `measureClock`, `compareClock`, `verifyClock`, `checkClock`, `probeClock`, `syncClock` and `tickClock`. The bodies are the same apart from the comment in the first. Correcting the condition seven times would work today, but it would leave seven places for the rule to drift apart again. Since every one of those bodies has to be touched anyway, this is the right moment to give the rule one home.

I split that home in two. `describeClock` takes the two readings and returns the message; `reportClock` takes the readings from the system clock and prints what `describeClock` returns. One method doing both would be shorter, but then the decision could be exercised only by waiting for the real clock to behave in a certain way. A backward step in particular is nearly impossible to provoke on demand. With the readings passed in as arguments, all three outcomes are a matter of choosing numbers.

All seven named methods stay, each as an instance method with the same package access, no parameters and no return value. I could fold them into one, but other classes in the package may call any of them, and that would still have to be checked. Nothing about correcting the rule requires it. Each becomes a single call to `reportClock`, so whichever name a caller uses, the answer is produced the same way.

For visibility, `reportClock` can be private, because only these methods need it. `describeClock` is package-private so that a test in the same package can reach it directly. Both are static, since neither needs anything from the activity instance. That also means a test of the rule does not have to construct an activity, which is probably awkward outside a device or an emulated environment.

The message strings stay exactly as they are, and each check still prints exactly one line through `System.out.println`. The order of the tests stays too: backward first, then equal, then forward. What a caller can notice is one fewer clock read and the different message in the cases I worked through above. The commonest of those is probably the tick that falls between the second and third calls, so "Time stood still!" should appear slightly more often than before. That is the outcome asked for, not a side effect.

On edge cases, the comparison is done directly on `long` values, without subtracting, so no pair of readings can overflow it. Equal readings will be frequent, because two consecutive calls usually fall within one millisecond, and that is fine: the message says what was measured at that resolution. A monotonic source such as `System.nanoTime()` would never show the backward case at all, so switching to it would make the first message pointless. The wall clock is the right source for this particular check.

Two comments have to follow. The header says the class carries several copies of the check and that each clock method takes two readings and then a third; both statements become false, so I reword it to describe one check available under several names that decides from one pair. The note about wall-clock time stepping backward is still true and useful, but it belongs where the readings are taken, so it moves into `reportClock` and names `describeClock` as the place where the first branch now lives.

A test should pin the rule down through `describeClock`: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". Those three sit on either side of the boundary and on it, so a flipped or loosened comparison would fail at least one of them. For the named methods, it would be enough to capture standard output and check that each prints exactly one of the three texts, since which one appears depends on the real clock.

@@ -1,8 +1,8 @@
 /*
- * Android screen that shows a fixed layout when it is created. It also carries several copies of
- * one clock-comparison check under different names, plus static methods that print a fixed
- * greeting. Each clock method takes two wall-clock readings, and then a third, to pick one of
- * three console messages. Nothing they compute is stored, so the methods are independent of one
+ * Android screen that shows a fixed layout when it is created. It also carries one
+ * clock-comparison check that can be run under several names, plus static methods that print a
+ * fixed greeting. The check takes two wall-clock readings and picks one of three console messages
+ * from that pair alone. Nothing it computes is stored, so the methods are independent of one
  * another and of the activity lifecycle.
  */
 package app.probe2;
@@ -24,55 +24,42 @@
         setContentView(R.layout.yktccomchenchezyjow_xtluejmd_vrfeku_upywhvb_activity_mcwjji);
     }
 
-    void measureClock() {
-        // System.currentTimeMillis is wall-clock time, so it can step backward if the device clock
-        // is changed between the two reads. That step backward is the only way the first branch is
-        // taken.
-        long start = System.currentTimeMillis();
-        long end = System.currentTimeMillis();
+    // Picks the message for one pair of wall-clock readings, taken in the order start, end. The
+    // answer comes from these two values only, so the same pair always gives the same message.
+    static String describeClock(long start, long end) {
         if (end < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+            return "Time travelling, woo hoo!";
+        } else if (end == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
-    void compareClock() {
+    // Takes the two readings and prints the message for them.
+    private static void reportClock() {
+        // System.currentTimeMillis is wall-clock time, so it can step backward if the device clock
+        // is changed between the two reads. That step backward is the only way the first branch of
+        // describeClock is taken from here.
         long start = System.currentTimeMillis();
         long end = System.currentTimeMillis();
-        if (end < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(start, end));
+    }
+
+    void measureClock() {
+        reportClock();
+    }
+
+    void compareClock() {
+        reportClock();
     }
 
     void verifyClock() {
-        long start = System.currentTimeMillis();
-        long end = System.currentTimeMillis();
-        if (end < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void checkClock() {
-        long start = System.currentTimeMillis();
-        long end = System.currentTimeMillis();
-        if (end < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public static void sayHello(String to) {
@@ -82,15 +69,7 @@
     }
 
     void probeClock() {
-        long start = System.currentTimeMillis();
-        long end = System.currentTimeMillis();
-        if (end < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public static void greetWorld(String to) {
@@ -102,27 +81,11 @@
     }
 
     void syncClock() {
-        long start = System.currentTimeMillis();
-        long end = System.currentTimeMillis();
-        if (end < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void tickClock() {
-        long start = System.currentTimeMillis();
-        long end = System.currentTimeMillis();
-        if (end < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void spinTen() {
